Back navigation in the time album ignores how the user got to a view. Picking a year in the year view opens the month view, and picking from there opens the day view. A single back press, from the system button or the page's back arrow, then closes the whole album instead of returning to the previous level. Back should step out of a drill-down one level at a time and close the screen only once nothing is left to go back to. The path should survive the activity being recreated. Choosing a tab directly should keep today's close-on-back behaviour.

Today every view switch goes through selectTab, which only records the new index in timePosition. showMonth and showDay check that the year is not empty and then call selectTab(1) or selectTab(2). The activity keeps no record of the tab it came from. The ivPageBack branch in onClick calls finish(), and there is no override for the system back button, so back closes the activity no matter how deep the user has gone.

The cause is that a drill-down and a direct tab click look the same once they reach selectTab. To tell them apart I will have showMonth and showDay go through a small private helper. Before switching, it pushes the current timePosition onto a list of previous tabs. The tab clicks in onClick clear that list and then call selectTab as they do now. So a user who taps Day directly still gets today's behaviour: one back press closes the album.

I am not putting the bookkeeping inside selectTab. selectTab also runs from initViews and onRestoreInstanceState, and it would run from the back step itself. Pushing there would record restores and back steps as forward moves, and I would need a flag to suppress it. Keeping it at the two drill-down entry points is simpler and matches what "going deeper" means. I am also not using the FragmentManager back stack. The fragments are created once, then shown and hidden and reused, and hideFragments, onPageChange and timePosition would all have to track whatever the back stack popped. A plain ArrayList<Integer> of tab indices fits the existing model, where an index alone fully describes the screen.

The back step is a public method, stepBack. If the list is empty it returns false. Otherwise it removes the last entry and calls selectTab with it, which restyles the tabs and shows the right fragment through the existing code, and returns true. The ivPageBack branch becomes "finish only if stepBack returns false". A new onBackPressed override does the same and falls back to super.onBackPressed(). That keeps the default closing behaviour, plus whatever BaseActivity probably adds to it, when there is nothing to step back to. remove(size - 1) on ArrayList<Integer> with an int index returns the Integer element, not a boolean, so the call unboxes cleanly into selectTab(int).

One edge case is edit mode in the day view. PhotoDayFragment calls setTabBarVisible(!edit), which hides lnBottomTab and flTitle. Switching tabs while the day view is editing would leave the other view showing with no tab bar. So stepBack also returns false whenever lnBottomTab is not VISIBLE. Back then behaves exactly as it does today during editing. The arrow is probably inside the hidden title anyway, so in practice this only affects the system button.

A second edge case is calling showMonth while already on the month tab, for example to change the selected year. If I pushed then, the list would fill with 1s and back would appear to do nothing. The helper therefore pushes only when timePosition differs from the target. showMonth still calls monthFragment.onSelectionChanged(year) right after, unchanged, and monthFragment is still non-null at that point because selectTab(1) creates it. An empty or null year still returns early before anything is pushed.

State saving needs attention. onSaveInstanceState deliberately skips super and stores only "time_position", and onRestoreInstanceState reselects that tab. Without more, a rotation in the middle of a drill-down would lose the path. I will store the list with putIntegerArrayList under a second key, "time_back_stack". On restore I clear the field, add the saved entries if the key is present, and only then call selectTab. Bundle.getIntegerArrayList returns null for a bundle saved before this key existed. The null check turns that into an empty path, which is today's behaviour, and "time_position" keeps its meaning. The comment that says only the tab index is stored becomes false and has to be reworded, and so does the onClick comment that says the back button closes the activity.

Here is an example. The user starts on the year tab, with timePosition 0 and an empty list. showMonth("2021") gives the list [0] and the month tab. showDay("2021") then gives [0, 1] and the day tab. Today, back from there finishes the activity at once. With the new lines, the first back calls selectTab(1) and leaves [0]. The second calls selectTab(0) and leaves the list empty. The third returns false, so finish() or super.onBackPressed() runs. In a second example the user taps tvDay from the year tab. The list is cleared, the day tab shows, and the first back closes the album, exactly as now.

The changes are an import of java.util.ArrayList, the list field next to timePosition, the helper and stepBack placed by showDay and showMonth, the onClick branches, and the save, restore and onBackPressed code at the end. Nothing in selectTab, hideFragments, onPageChange or resetTabStyle changes. The fields a test reads (yearFragment, monthFragment, dayFragment and their contents) keep their names and behaviour. The field is private, so no caller gains a new dependency beyond stepBack.

A test should drive showMonth and showDay on a started activity and then call onBackPressed. After the first back it should assert that monthFragment.isVisible() is true and dayFragment is hidden. After the second it should assert that yearFragment is visible. The third should finish the activity. It should also check that a direct tvDay click followed by one back finishes right away. It should check that back while setTabBarVisible(false) is in effect does not switch tabs. Finally, it should check that recreating the activity mid-drill-down keeps both the current tab and the path back.

@@ -29,6 +29,8 @@
 import com.fenmelio.ejax.ngkb.fragment.PhotoDayFragment;
 import com.fenmelio.ejax.ngkb.fragment.PhotoMonthFragment;
 import com.fenmelio.ejax.ngkb.fragment.PhotoYearFragment;
+
+import java.util.ArrayList;
 
 public class TimeAlbumActivity extends BaseActivity {
 
@@ -55,6 +57,12 @@
      * Tab index as used by selectTab and onPageChange: 0 is year, 1 is month, 2 is day.
      */
     public int timePosition;
+
+    /**
+     * Tabs left behind by showMonth and showDay, most recent last. Back steps through them before
+     * closing the activity; choosing a tab directly clears them.
+     */
+    private final ArrayList<Integer> tabBackStack = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -110,15 +118,39 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a tab as a step deeper into the album, remembering the current tab so that back can
+     * return to it. Re-opening the tab already shown remembers nothing.
+     */
+    private void openFromDrillDown(int tabPosition) {
+        if (timePosition != tabPosition) {
+            tabBackStack.add(timePosition);
+        }
+        selectTab(tabPosition);
+    }
+
+    /**
+     * Returns to the tab that showMonth or showDay left, if any. Returns false when there is
+     * nothing to go back to or while the tab bar is hidden, so the caller can close instead.
+     */
+    public final boolean stepBack() {
+        if (tabBackStack.isEmpty() || lnBottomTab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        selectTab(tabBackStack.remove(tabBackStack.size() - 1));
+        return true;
+    }
+
     public void showDay(String year) {
-        // A null or empty year does nothing; otherwise the day tab opens.
+        // A null or empty year does nothing; otherwise the day tab opens and back returns to the
+        // current tab.
         if (TextUtils.isEmpty(year)) return;
-        selectTab(2);
+        openFromDrillDown(2);
     }
 
     public void showMonth(String year) {
         if (TextUtils.isEmpty(year)) return;
-        selectTab(1);
+        openFromDrillDown(1);
         // monthFragment is non-null here because selectTab(1) creates it when missing; the year is
         // then passed on to it.
         monthFragment.onSelectionChanged(year);
@@ -157,20 +189,26 @@
 
     @OnClick({R.id.tvYear, R.id.tvMonth, R.id.tvDay, R.id.ivPageBack})
     public void onClick(View v) {
-        // The three tabs map to positions 0, 1 and 2; the back button closes the activity.
+        // The three tabs map to positions 0, 1 and 2 and forget any drill-down path; the back
+        // button steps back along that path and closes the activity once it is empty.
         switch (v.getId()) {
             case R.id.tvYear:
+                tabBackStack.clear();
                 selectTab(0);
                 break;
             case R.id.tvMonth:
+                tabBackStack.clear();
                 selectTab(1);
                 break;
             case R.id.tvDay:
+                tabBackStack.clear();
                 selectTab(2);
                 break;
 
             case R.id.ivPageBack:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -196,14 +234,28 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the tab index is stored, under the key that onRestoreInstanceState reads back.
+        // Only the tab index and the drill-down path are stored, under the keys that
+        // onRestoreInstanceState reads back.
         outState.putInt("time_position", timePosition);
+        outState.putIntegerArrayList("time_back_stack", tabBackStack);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        tabBackStack.clear();
+        ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList("time_back_stack");
+        if (savedBackStack != null) {
+            tabBackStack.addAll(savedBackStack);
+        }
         // Bundle.getInt returns 0, the year tab, when the key is missing.
         selectTab(savedInstanceState.getInt("time_position"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
